The JSON array descriptor accepts any element index, including negative ones. `getElementName(-1)` returns the name "-1", which is not a valid position in any array. The other index-taking methods (`getElementAnnotations`, `getElementDescriptor`, `isElementOptional`) hand a negative index straight to the list delegate. Whether that fails, and with what message, depends entirely on the delegate.

Every index-taking method of this descriptor should reject a negative index the same way: with an `IllegalArgumentException` that names the JSON array serial name. Non-negative indices should behave exactly as they do today. This turns a silent nonsense answer into a clear, consistent error.

Today the descriptor answers most shape questions with fixed values and sends only a few index-based calls to its `ListDescriptor` delegate. `getElementName` never consults the delegate beyond a null check. It returns `String.valueOf(i2)`, so `getElementName(12)` gives "12" and `getElementName(-1)` gives "-1". A negative position has no meaning for an array. A format that asks for the name of element -1 almost certainly has an off-by-one or an unset index, and handing back a plausible-looking string hides that mistake.

The other three index-taking methods behave differently from each other. `getElementAnnotations` and `isElementOptional` call the delegate with the index, throw the result away, and return a fixed answer. `getElementDescriptor` returns the delegate's answer directly. If the delegate checks its index, these three fail for a negative value. `getElementName` does not fail. If the delegate's check exists, its message probably names the delegate's own serial name rather than the JSON array one. Either way, the four methods do not agree, and the one that never reaches the delegate accepts anything.

The cause is that the descriptor relies on the delegate for the index check but bypasses the delegate entirely when building names. I want the rule stated once, in this class, and applied to every method that takes an element index. That way the answer does not depend on what the delegate happens to do.

I will add a small private static helper that throws `IllegalArgumentException` when the index is below zero. The message will read "Illegal index " plus the index, then ", " plus `SERIAL_NAME`, then " expects only non-negative indices". `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each call it before doing anything else with the index. In `getElementName` the existing `this.delegate.getClass()` null check stays first, and the check on the index comes right after it.

I considered two other approaches. The first is to route `getElementName` through the delegate, the way `getElementAnnotations` already does, and rely on whatever the delegate does. That keeps the behaviour outside this class and leaves the error message naming the wrong descriptor, so the inconsistency stays. The second is to bound the index by `getElementsCount()`. That would be wrong: an array descriptor reports one element because all positions share a single element descriptor, not because index 1 or 12 is invalid. Real arrays are read with large indices, and "12" must keep giving "12". So the only sound bound is the lower one, and the check is `i2 < 0`, nothing more.

Two examples show the difference. With `getElementName(-1)`, the current lines return "-1". The new lines throw an `IllegalArgumentException` with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". With `getElementName(12)`, both return "12". `getElementDescriptor(0)` still returns whatever the delegate returns for 0. `getElementDescriptor(-1)` now fails in this class before the delegate is reached, with the same message format.

One ordering question deserves care. `INSTANCE` is created before the static block assigns `SERIAL_NAME`, and the helper reads `SERIAL_NAME` when it builds its message. The helper is only called from instance methods after class initialisation has finished, never from the constructor. So by the time any message is built, `SERIAL_NAME` holds its value. The comment above `INSTANCE` says the constructor never reads `SERIAL_NAME`, and that stays true. Making the helper static and private keeps it off the public surface, and nothing callers rely on changes name or signature.

Several comments need updating so they stay accurate. The class header lists the fixed answers, so it gains a sentence saying that negative element indices are rejected. The comment in `getElementName` gains the negative case. The comment in `getElementAnnotations` says the delegate "is still called with the index", and the one in `isElementOptional` says the delegate "sees the index". That remains true for valid indices, but they should now say that the index is checked first. `getElementDescriptor` has no comment and needs none beyond the call.

I am leaving `getElementIndex` alone. It maps a name to an index through the delegate, and deciding which strings count as valid list indices is a different question from range-checking an integer. The delegate probably already answers it in line with the descriptor contract for unknown names. Changing it here would alter results for inputs that callers may currently pass successfully, which is outside this task.

The change a caller would notice is that a negative index now throws `IllegalArgumentException` from all four methods. Before, `getElementName` returned a string, and the other three did whatever the delegate did. Non-negative inputs keep their exact results: the same name strings, the same empty annotation lists, the same `false` for optionality, and the same delegate-provided element descriptor. No serial name, kind, count or stored format changes.

A test should pin down several things. First, `getElementName(0)` and `getElementName(12)` still return "0" and "12". Second, `getElementName(-1)`, `getElementAnnotations(-1)`, `getElementDescriptor(-1)` and `isElementOptional(-1)` each throw `IllegalArgumentException`, and the message contains both the index and the JSON array serial name. It is also worth testing `Integer.MIN_VALUE` to confirm there is no overflow surprise, since the check is a plain comparison with zero. Finally, a large positive index such as 1000 should still be accepted by all four methods, so the check never grows into an upper bound.

@@ -2,7 +2,9 @@
  * Singleton descriptor for the JSON array serial name. Element descriptor and element index
  * lookups go to a list descriptor built over the element serializer's descriptor. Every other
  * shape question gets a fixed answer: one element, index-based names, not nullable, not inline, no
- * annotations, no optional elements, and the list kind.
+ * annotations, no optional elements, and the list kind. Every method that takes an element index
+ * rejects a negative index with an IllegalArgumentException naming the JSON array serial name;
+ * there is no upper bound, since an array may hold any number of elements.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         this.delegate = new ListDescriptor(Objects.requireNonNull(serializer.getDescriptor()));
     }
 
+    /**
+     * Rejects a negative element index before it is turned into a name or handed to the delegate.
+     * Only the lower bound is checked: getElementsCount reports 1 because every position shares
+     * one element descriptor, not because indices above 0 are invalid. This is only called after
+     * class initialisation, so SERIAL_NAME is always assigned when the message is built.
+     */
+    private static void requireValidIndex(int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i2 + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
@@ -52,7 +67,9 @@
     @Override
     public final String getElementName(int i2) {
         this.delegate.getClass();
-        // The element name is the decimal form of the index, so 0 gives "0" and 12 gives "12".
+        requireValidIndex(i2);
+        // The element name is the decimal form of the index, so 0 gives "0" and 12 gives "12";
+        // a negative index such as -1 is rejected above instead of becoming the name "-1".
         return String.valueOf(i2);
     }
 
@@ -76,20 +93,25 @@
 
     @Override
     public final List getElementAnnotations(int i2) {
-        // The delegate is still called with the index, but its result is discarded and an empty
+        // The index is checked first so a negative one fails with this descriptor's name; the
+        // delegate is then still called with the index, but its result is discarded and an empty
         // list is returned.
+        requireValidIndex(i2);
         this.delegate.getElementAnnotations(i2);
         return EmptyListValue.INSTANCE;
     }
 
     @Override
     public final DescriptorContract getElementDescriptor(int i2) {
+        requireValidIndex(i2);
         return this.delegate.getElementDescriptor(i2);
     }
 
     @Override
     public final boolean isElementOptional(int i2) {
-        // The delegate sees the index, but every element is reported as not optional.
+        // A negative index is rejected first; otherwise the delegate sees the index, but every
+        // element is reported as not optional.
+        requireValidIndex(i2);
         this.delegate.isElementOptional(i2);
         return false;
     }
